When a user opens the camera and backs out without taking a photo, the stored path already points to the new empty file, and the path that was stored before is gone. The same happens when no app can take the picture: the preference keeps naming a file that has just been deleted.

An attempt that yields no photo should leave the stored path as it was before. A failed start should do this by itself. Activities also need a way to hand over the camera's result code, have the attempt settled, and learn whether a photo exists. It must work even if the activity is recreated meanwhile.

The launcher writes the new photo's absolute path under `prefKey` before it starts the camera app. That order is sensible, because the camera takes over the screen and the path has to be on disk by then. The cost is that the write replaces whatever the key held, and nothing remembers the old value. The launcher is optimistic: it records the photo as if it had already been taken.

Suppose the preference holds `/p/A.jpg`, a good photo, and the launcher creates `/p/B.jpg`. Under the present lines the key changes to `/p/B.jpg`, and then `startActivityForResult` runs. If that throws `ActivityNotFoundException`, the catch block deletes `/p/B.jpg` and calls `noCameraAvailable()`, but the key still says `/p/B.jpg`. The client is told there is no camera while its stored path names a file that no longer exists, and `/p/A.jpg` is forgotten although nothing has replaced it.

Cancelling is the more ordinary way into the same state. The camera starts, the user presses back, and the key names an empty file. Both `ProfileActivity` and `SendMsgToOperatorActivity` call `deleteFileOnPath` with a path, probably for this case, but that method only takes care of a file. It has no means of giving the former path back, and by then the activity has no record of it unless it kept its own copy. The launcher is the one that overwrites the value, so it should be the one that can undo it.

The simplest remedy would be to write the key only once the photo has arrived. I reject that because the class comment promises that the client reads the path back in `onCameraLauncherResult`, and both activities may rely on it being there. Holding the old path in a field of the launcher is not enough either: the activity can be destroyed while the camera is in front, and a new launcher would start with an empty field. So the bookkeeping goes into the same preferences, under two keys derived from `prefKey`: one for the path of the launched attempt and one for the path it displaced. `prefKey` itself keeps its name and its meaning.

All three values go through one editor and one `commit()`, so the record of the attempt and the new path are stored together. If nothing was stored before, the displaced path is null, and `putString` with null acts as a removal. That also clears any leftover from an earlier attempt, which is what I want.

For the clients I add `finishPhoto(int resultCode)`, which returns whether a photo was taken. With `/p/A.jpg` stored and `/p/B.jpg` launched, a result of `RESULT_CANCELED` deletes `/p/B.jpg`, puts `/p/A.jpg` back and returns false. A result of `RESULT_OK` with bytes in `/p/B.jpg` leaves the key on `/p/B.jpg`, drops the two helper entries and returns true. The old file stays on disk in that case, since whether it is still needed is for the activity to decide. I also treat `RESULT_OK` with an empty file as no photo, because a stored path to an empty image is useless to the client.

I considered a bare method that only discards, but it would leave the helper entries behind after every successful photo. A later stray call could then delete a photo the user had kept. Settling both outcomes in one method consumes the record either way, so a second call finds nothing pending, returns false and touches no file.

The two catch blocks need some care. `FileProvider.getUriForFile` runs before the preferences are written, so when it throws `IllegalArgumentException` the key still holds the old path and only the new file has to go. An activity that never calls `finishPhoto` may also have left the record of an earlier attempt there. The shared private helper `discardPhoto` therefore takes the path of the failed attempt, always deletes that file, and touches the preferences only when the recorded launch is that very path. An earlier photo cannot be deleted by a later misconfiguration.

The helper has a second condition: it restores the old path only while `prefKey` still holds the discarded one. An activity may store something else under its key in the meantime, and that newer choice should win. The helper entries are dropped in either case.

Another case is a launch that follows an attempt nobody settled. The key then names `/p/B.jpg`, which is empty or already deleted, and taking it as the displaced path would bring back a dead path later. `findPreviousPath` recognises this, since the stored path equals the recorded launch and its length is zero, and carries `/p/A.jpg` forward instead. `File.length()` gives 0 for a missing file as well, so one check covers both. It does not clean up the file of the unsettled attempt, which might still be in use by a camera app.

Existing callers compile unchanged, and a cancelled photo behaves for them as it does now until they call the new method. What they notice at once is the failed start: on `ActivityNotFoundException` the key returns to its former value, or to being absent, before `noCameraAvailable()` runs. It still has to be checked that neither activity uses the stored path inside that callback in a way that counts on the new file's name, for example by deleting whatever the key names.

A test should pin the stored value after each outcome: cancelled, accepted with content, accepted but empty, and no camera app, each with and without an earlier path. It should also build a second launcher on the same preferences before calling `finishPhoto`, because surviving recreation is the reason for storing the record. A last case should leave one attempt unsettled with a real photo, make the provider lookup fail on the next one, and check that the first photo and its path are both untouched.

@@ -3,7 +3,8 @@
  * preferences and starts the camera app with a FileProvider Uri to that file so the photo lands
  * there. The permission answer and the photo come back to the activity, which forwards them to its
  * CameraLauncherClientActivity methods. Once the file exists, each failure to start the camera
- * deletes it again.
+ * deletes it again and leaves the preferences with the path they held before. The activity gets
+ * the same for a cancelled photo by passing the result code to finishPhoto.
  */
 package it.garnotix.myapplication.images_utils;
 
@@ -32,7 +33,8 @@
 /**
  * Takes a photo with the camera app into a new file of the app's Pictures directory. The file
  * path is stored in the preferences under prefKey before the camera starts, so the client reads
- * it back in onCameraLauncherResult.
+ * it back in onCameraLauncherResult. The path it replaces is kept next to it until finishPhoto
+ * settles the attempt, so an attempt without a photo can be undone even by a recreated activity.
  */
 public class CameraLauncher {
     private static final String LOG_TAG = "CameraLauncher";
@@ -46,6 +48,14 @@
     private final CameraLauncherClientActivity client;
     private final SharedPreferences preferences;
     private final String prefKey;
+    /**
+     * Holds the path of the last launched photo until the attempt is settled.
+     */
+    private final String launchedKey;
+    /**
+     * Holds the path that prefKey had before that launch; absent when it had none.
+     */
+    private final String previousKey;
 
     /**
      * The bound ties both roles to one object: the same activity starts intents and receives the
@@ -56,6 +66,8 @@
         this.client = activity;
         this.preferences = preferences;
         this.prefKey = prefKey;
+        this.launchedKey = prefKey + "_launched";
+        this.previousKey = prefKey + "_previous";
     }
 
     /**
@@ -91,23 +103,74 @@
             // The authority must match the declared FileProvider; a file outside its configured
             // paths throws IllegalArgumentException, handled below.
             Uri photoUri = FileProvider.getUriForFile(activity, BuildConfig.APPLICATION_ID + ".provider", photoFile);
-            // commit writes synchronously, so the path is stored before the camera app takes over
-            // the screen.
-            preferences.edit().putString(prefKey, photoFile.getAbsolutePath()).commit();
+            // commit writes synchronously, so the paths are stored before the camera app takes over
+            // the screen. A null previous path removes the entry.
+            preferences.edit()
+                    .putString(previousKey, findPreviousPath())
+                    .putString(launchedKey, photoFile.getAbsolutePath())
+                    .putString(prefKey, photoFile.getAbsolutePath())
+                    .commit();
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // The grant flags let the camera app write the photo through the Uri.
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(takePictureIntent, StartActivityForResultsCode.TAKE_PHOTO_FROM_CAMERA.getCode());
         } catch (ActivityNotFoundException e) {
-            // No app handles image capture; the empty file is removed before the client is told.
-            deleteFileOnPath(photoFile.getAbsolutePath());
+            // No app handles image capture; the empty file is removed and the previous path is
+            // back in the preferences before the client is told.
+            discardPhoto(photoFile.getAbsolutePath());
             client.noCameraAvailable();
         } catch (IllegalArgumentException e) {
             Log.e(LOG_TAG, "Errore: FileProvider non configurato per " + photoFile + " - " + e.getMessage());
-            deleteFileOnPath(photoFile.getAbsolutePath());
+            discardPhoto(photoFile.getAbsolutePath());
             ToastManager.showCustomToastForUnexpectedException(LOG_TAG, activity);
         }
+    }
+
+    /**
+     * Settles the last launched attempt with the result code of the camera app. Without a photo,
+     * the empty file is deleted and prefKey gets back the path it held before the launch. With a
+     * photo, prefKey keeps the new path; the previous file is left to the client.
+     *
+     * @return true if a photo was taken, false if there is none or no attempt is pending
+     */
+    public boolean finishPhoto(int resultCode) {
+        String launchedPath = preferences.getString(launchedKey, null);
+        if (launchedPath == null)
+            return false;
+        // An empty file means that the camera app wrote nothing, whatever its result code says.
+        if (resultCode != Activity.RESULT_OK || new File(launchedPath).length() == 0) {
+            discardPhoto(launchedPath);
+            return false;
+        }
+        preferences.edit().remove(launchedKey).remove(previousKey).commit();
+        return true;
+    }
+
+    /**
+     * The path to return to if the next attempt gives no photo. When the stored path belongs to
+     * an unsettled attempt that left no photo, the path from before that attempt is used.
+     */
+    private String findPreviousPath() {
+        String storedPath = preferences.getString(prefKey, null);
+        if (storedPath != null && storedPath.equals(preferences.getString(launchedKey, null))
+                && new File(storedPath).length() == 0)
+            return preferences.getString(previousKey, null);
+        return storedPath;
+    }
+
+    /**
+     * Deletes the file of a failed attempt. The preferences change only if that attempt was
+     * already stored there, and prefKey only if it still holds the discarded path.
+     */
+    private void discardPhoto(String path) {
+        deleteFileOnPath(path);
+        if (!path.equals(preferences.getString(launchedKey, null)))
+            return;
+        SharedPreferences.Editor editor = preferences.edit().remove(launchedKey).remove(previousKey);
+        if (path.equals(preferences.getString(prefKey, null)))
+            editor.putString(prefKey, preferences.getString(previousKey, null));
+        editor.commit();
     }
 
     /**
